Stores created by register() can come out malformed or collide. System.nanoTime may be negative, which gives usernames like "u-1234" and a phone such as "5-0001234". Because only the last eight digits are kept, a later call can also reuse a number already taken in the same JVM. The server keeps every store for the whole run, so each registration should get non-negative digits that no earlier call used.

register() builds its username, email and phone from n, which is String.valueOf(System.nanoTime() % 100000000). The phone is "5" followed by String.format("%08d", Long.parseLong(n)). Two things go wrong. First, System.nanoTime only measures elapsed time from an arbitrary origin and is allowed to be negative. Java's % keeps the sign of the dividend, so a nanoTime of -5000001234 gives n = "-1234". The username becomes "u-1234", the email "u-1234@example.com" and the phone "5-0001234", which is not digits at all. Second, the remainder repeats every 100000000 ns. Two registrations in one JVM can therefore land on the same value, and the second store then clashes with the first on username, email and phone. The server keeps its state for the whole JVM, so the clash is real.

I want one source of these numbers that never goes negative and never hands out the same value twice in a JVM. A static synchronized helper, nextSuffix, is enough. It takes Math.floorMod(System.nanoTime(), 100000000L) as the starting point, which always falls in 0 to 99999999. It records each value in a static Set<Long>, and if the value is already in the set it steps to the next one, wrapping at 100000000. I considered Math.abs: it fixes the sign but does nothing about reuse, and Math.abs(Long.MIN_VALUE) stays negative. A plain counter would guarantee uniqueness, but it throws away the clock spread that keeps numbers apart when tests in separate JVMs share little. Keeping the clock and adding the used set covers both cases. The lock matters because tests could register from more than one thread, and HashSet is not safe for that.

The helper returns a long, so register() can format it with %08d directly and the parseLong round trip goes away. "u" + n and "Shop+" + n print exactly what they printed before for non-negative values, because neither the old string nor the new long has leading zeros. The "5" plus eight digits phone shape and the rest of the form stay as they are. The comment above the number needs rewording, since the digits no longer come straight from the nano clock. The new code needs HashSet and Set imports.

Examples: with nanoTime -5000001234 the old lines send username u-1234 and phone 5-0001234. The new lines give n = 99998766, username u99998766 and phone 599998766. With two calls whose clock values both reduce to 1234, the old lines register u1234 twice and the second request clashes. The new lines give the second call 1235 and phone 500001235. At the top of the range, a taken 99999999 wraps to 0, giving phone 500000000.

A test could register two stores in a row and assert that their usernames differ and that each phone matches 5 followed by exactly eight digits.

@@ -43,10 +43,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -152,13 +154,28 @@
 
     /** A new store (not activated), password pass1234. */
     public static JsonObject register() {
-        // The last eight digits of the nano clock keep the username, email and phone of each
-        // registered store apart. The phone is 5 followed by that number zero-padded to eight
-        // digits, so 1234 gives 500001234.
-        String n = String.valueOf(System.nanoTime() % 100000000);
+        // Each call takes a number below 100000000 that no earlier call in this JVM has taken; it
+        // keeps the username, email and phone of each registered store apart. The phone is 5
+        // followed by that number zero-padded to eight digits, so 1234 gives 500001234.
+        long n = nextSuffix();
         return post("register", "username=u" + n + "&name=Shop+" + n + "&email=u" + n
-                + "@example.com&password=pass1234&latitude=24.1&longitude=46.1&phone=5" + String.format("%08d", Long.parseLong(n))
+                + "@example.com&password=pass1234&latitude=24.1&longitude=46.1&phone=5" + String.format("%08d", n)
                 + "&type=1&device_id=test&device_type=1&device_token=test");
+    }
+
+    /** Numbers already handed out by nextSuffix in this JVM. */
+    private static final Set<Long> USED_SUFFIXES = new HashSet<>();
+
+    private static synchronized long nextSuffix() {
+        // The nano clock gives the starting point; floorMod keeps it non-negative, since
+        // System.nanoTime may be negative and a minus sign would break the username and phone.
+        long n = Math.floorMod(System.nanoTime(), 100000000L);
+        // The server keeps registered stores for the whole JVM, so a number already handed out is
+        // skipped rather than reused.
+        while (!USED_SUFFIXES.add(n)) {
+            n = (n + 1) % 100000000L;
+        }
+        return n;
     }
 
     /** Keeps a login or register answer as the session, as the sign-in screens do. */
